The screen shown after a goods item has been claimed is where we hope people go on to invite friends, but the only way to the invite page is a tap on the bottom image. Anyone who misses it and presses the title bar's left button is gone at once.

Someone leaving without having opened the invite page should be asked, by either the left button or the system back key, whether to invite or leave. Ask only once while the screen is open, and never after the invite page was opened. A screen rebuilt by the system may ask again.

The left button's listener today does one thing: it calls finish(). The invite page is reached from a different place, the click listener on iv_bottom, which builds an intent with the item's id under "goods_id" and starts RaffleInviteActivity. Nothing connects the two, so the screen has no idea whether the user ever went to the invite page, and leaving looks the same in both cases. That is the gap: the one moment when a prompt would be useful passes unnoticed.

It matters because this screen is probably hard to get back to. ExOrderPayActivity starts it once an order goes through, and it carries the claimed item with it. A user who closes it in a hurry most likely has to find the item's invite page some other way, if there is one.

I need one piece of state, a boolean that says the invitation has been dealt with. It becomes true in two situations: the user opens the invite page, or the user has already seen the question. Treating both as the same state keeps the rule simple, because in both cases the next attempt to leave must go straight through. I call it inviteOffered, and it starts as false with each new instance of the activity.

The question itself is a plain AlertDialog from the platform, with a message and two buttons. I considered making the bottom image more conspicuous instead, but that lives in the layout and still says nothing to someone who is already leaving. I also considered sending the user to the invite page automatically on leaving, which would take away the choice. A dialog with a clear way out is the milder option. Its texts stay in the code, since the share texts here are written the same way.

Opening the invite page now has two triggers, the image and the dialog's positive button. I do not want the "goods_id" key and the target class written twice, so the intent code moves into a small openInvite() method that also sets the flag. The image's listener then only calls that method. For an item whose id is 42, a tap on the image puts 42 under "goods_id" and starts RaffleInviteActivity today, and it does exactly that afterwards; the one addition is that a later press on the left button closes the screen without a question.

The other example is a user who arrives and immediately presses the left button. Under the present lines finish() runs and the screen is gone. Under the new ones remindToInvite() finds inviteOffered false, sets it to true, shows the dialog and returns true, so finish() is not reached. Choosing the negative button then finishes the activity. If the user dismisses the dialog with the back key instead, the screen stays, and the next press finds the flag true, gets false back and finishes.

The system back key needs the same treatment, otherwise the question depends on which way out people happen to use. I override onBackPressed() and pass on to super when there is nothing to ask, so whatever the base class does on back is kept. The left button keeps calling finish() directly rather than going through onBackPressed(), because that is its behaviour now. It still has to be checked that BaseActivity does not catch the back key earlier, for example in a key handler, since the override would then not be reached.

The share icon deliberately does not count as inviting. The comment in share() says that its link carries no user token, unlike the invite screen's, so someone who has only shared that link has still not used the invite page. The dialog's message therefore must not claim that the user has invited nobody; it encourages inviting and asks whether to leave. I also leave the flag out of the saved instance state. After a rotation the question can come up once more, which is a small nuisance and does not justify extra state handling on a screen this short-lived.

Tests should pin down the decisions rather than the wording. A first press on the left button shows a dialog and leaves the activity unfinished, and a second one after dismissing it finishes. The same pair holds for onBackPressed(). After a tap on iv_bottom, the started intent targets RaffleInviteActivity with the item's id, and leaving then shows no dialog. The dialog's positive button should start that same intent, and its negative button should finish the activity.

@@ -2,10 +2,13 @@
  * Shows the confirmation screen after a goods item has been claimed, using the EXGoodsDetail
  * passed as the "goods" serializable extra. The claimed amount is shown in the body. The bottom
  * image opens RaffleInviteActivity for the same item, and the title bar's share icon sends a fixed
- * link with no invite token.
+ * link with no invite token. A user who leaves without having opened the invite page is asked once
+ * whether to invite friends first.
  */
 package com.elmevex.tar.happyweal.Class.Raffle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,6 +28,10 @@
      * Set from the intent before initView runs; every later read assumes it is not null.
      */
     EXGoodsDetail goods;
+    /**
+     * True once the invite page was opened or the reminder was shown; leaving then asks nothing.
+     */
+    private boolean inviteOffered = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +48,9 @@
         findViewById(R.id.left_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!remindToInvite()) {
+                    finish();
+                }
             }
         });
         titleView.setTitleText("领取成功");
@@ -58,14 +67,53 @@
         findViewById(R.id.iv_bottom).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // Passes the id under "goods_id", the key RaffleInviteActivity reads to load the
-                // same item's invite page.
-                intent.putExtra("goods_id", goods.getId());
-                intent.setClass(RaffleSuccessActivity.this, RaffleInviteActivity.class);
-                startActivity(intent);
+                openInvite();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!remindToInvite()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void openInvite(){
+        inviteOffered = true;
+        Intent intent = new Intent();
+        // Passes the id under "goods_id", the key RaffleInviteActivity reads to load the
+        // same item's invite page.
+        intent.putExtra("goods_id", goods.getId());
+        intent.setClass(this, RaffleInviteActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks a leaving user to invite friends first. Returns false if there is nothing left to ask,
+     * in which case the caller goes on to close the screen.
+     */
+    private boolean remindToInvite(){
+        if (inviteOffered) {
+            return false;
+        }
+        inviteOffered = true;
+        new AlertDialog.Builder(this)
+                .setMessage("邀请好友一起来免费领取吧，确定要离开吗？")
+                .setPositiveButton("去邀请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInvite();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     private void share(){
